A show-info request for fewer than 30 seconds keeps the information on the labels for a full 30 seconds, and its display is scheduled with a negative start delay. Short periods should be shown for exactly the requested time, starting at once. Requests without a positive period should keep the ordinary 30-second display, also starting at once.

The branch for periods below 480 always uses SHOW, so every frame it sends asks for 30 seconds, even if the request was for 10. The start of the last frame is computed as timePeriod minus showInfoTimeLength, which goes negative as soon as the period is under 30. For a period of 10, the present lines build a 30-second display and pass a delay of -20000. How the scheduler treats a negative delay still has to be checked, but the command should not depend on it.

I choose the length inside the existing branch: a positive period below SHOW becomes the length itself, and anything else there keeps SHOW. Both tasks then take showInfoTimeLength, so the scheduled length and the displayed length cannot drift apart. A separate branch would only repeat the construction of the two tasks. ShowInfoTask already accepts any short and hands its time to getTransmissionRequest, so the caller side needs no change. numberOfShowInfoFrames probably returns 1 for these periods, so only the last task should run.

A request with no period probably arrives as 0. That must not turn into a zero-length display, so it keeps SHOW, and clamping the delay at 0 makes it start at once instead of at -30000. The other edge is the overlap: with an overlap of 5 and a period of 3, length minus overlap is -2. The last task runs only once, yet I still don't want to hand over a non-positive interval, so that interval is at least one second. The comment at the top of the class also has to mention the new length.

With an overlap of 5, a period of 10 now gives a 10-second display, delay 0 and interval 5000. A period of 100 still gives 30-second frames with the last starting at 70000. A test should pin down periods 0, 3, 10, 29, 30 and 100, checking the length given to the tasks and the delay and interval given to the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Covers a requested time period with repeated show-info broadcasts to all enabled subcells.
- * processRequest picks a display length per frame: 480 for periods of at least 480, else 30. It
+ * processRequest picks a display length per frame: 480 for periods of at least 480, the period
+ * itself when it is positive and below 30, else 30. It
  * works out how many overlapping frames fill the period and schedules ShowInfoTask runs on the
  * Scheduler. Each run calls back getTransmissionRequest to build one single-frame broadcast per
  * subcell. Responses are ignored.
@@ -70,10 +71,12 @@
             showInfoTask = new ShowInfoTask(SHOWINFOLONG, this, commonServices.getSubcellService());
             lastShowInfoTask = new ShowInfoTask(SHOWINFOLONG, this, commonServices.getSubcellService());
         } else {
-            showInfoTimeLength = SHOW;
+            // A period shorter than one ordinary display is shown for exactly that time. Without a
+            // positive period the ordinary length is used.
+            showInfoTimeLength = (timePeriod > 0 && timePeriod < SHOW) ? (short) timePeriod : SHOW;
             noOfShowInfoFrames = numberOfShowInfoFrames(timePeriod);
-            showInfoTask = new ShowInfoTask(SHOW, this, commonServices.getSubcellService());
-            lastShowInfoTask = new ShowInfoTask(SHOW, this, commonServices.getSubcellService());
+            showInfoTask = new ShowInfoTask(showInfoTimeLength, this, commonServices.getSubcellService());
+            lastShowInfoTask = new ShowInfoTask(showInfoTimeLength, this, commonServices.getSubcellService());
         }
 
         // Consecutive frames start show length minus OVERLAP_TIME apart, so each display overlaps
@@ -84,8 +87,11 @@
         if (noOfShowInfoFrames > 1) {
             Scheduler.getSingleton().schedule(showInfoTask, 0, ((showInfoTimeLength - overlapTime)*1000), noOfShowInfoFrames - 1);
         }
-        // to send the last frame
-        Scheduler.getSingleton().schedule(lastShowInfoTask, (timePeriod - showInfoTimeLength)*1000, ((showInfoTimeLength - overlapTime)*1000), 1);
+        // to send the last frame; without a positive period it starts at once. It runs only once,
+        // but a display no longer than the overlap must not give a zero or negative interval.
+        long lastStart = Math.max(0, timePeriod - showInfoTimeLength);
+        int lastInterval = Math.max(1, showInfoTimeLength - overlapTime);
+        Scheduler.getSingleton().schedule(lastShowInfoTask, lastStart*1000, lastInterval*1000, 1);
         return CommandState.DONE_PROCESS_NEXT;
     }
 
